The form tests let some wrong behaviour through. The VIP application test is named for name, company and product, yet it never presses apply with the company alone still empty, so a form that stopped requiring the company would pass. Every check also reads only the latest toast, so a press that raises several messages goes unnoticed. No case empties a field again after filling it.

Please make the VIP test cover the empty company, require exactly one message for each press, and check that the address form asks for the name again once it is emptied. All existing checks must stay.

The three tests share one pattern: press the button, advance by zero, compare the latest toast with an expected text, then confirm that nothing is recorded for the endpoint. That pins the message for a few states of each form. It leaves two gaps: one state that a test name promises is never visited, and the toast reading is looser than the comments around it suggest.

The unvisited state is in vipApplicationNeedsNameCompanyProduct. It presses apply on an empty form and expects 请输入真实姓名, then fills et_name and et_com1 together and expects 请输入产品. Suppose ApplyVipAty stops looking at the company at all. The first press still gives the name message, the second still gives the product message, and the test passes. The comment about both fields passing before the product is checked is true, but it does not show that an empty company is refused.

So I want a press between the two fills. With the name filled and the company empty, the form should refuse with something that is neither the name message nor the product message. In the broken form above, that press returns 请输入产品 and the second inequality fails, which is the signal missing today. I do not assert the exact wording, because nothing in this test establishes it and a guessed string would be worse than none. The two inequalities, together with the requirement that a toast appears, are enough to prove that the company has a refusal of its own. Once the real text is confirmed against the form, it can become a plain equality.

The loose reading comes from getTextOfLatestToast, which only tells me about the last toast and not how many there were or which press raised them. Take an empty address form that toasts 请输入号码 and then 请输入姓名 on a single press. The present assertion sees 请输入姓名 and is satisfied, although the comment beside it says only the first missing field is reported. If I clear the recorded toasts before each press and require a count of one afterwards, the same form gives a count of two and fails.

Clearing before the press matters for another reason. An old toast can no longer stand in for a missing one, so a silent press fails on a count of zero. I considered comparing the count before and after instead of clearing, but that depends on how earlier toasts are kept when a form cancels one before showing the next. Starting from an empty record makes the expected number simply one, whatever came before. It also has to happen on every press, so I put the clearing, the click, the advance and the count in one small helper that returns the text. Repeating four lines at each press would invite one of them to be forgotten.

For the address form I add the way back. After the name is filled with 测试员, the press gives 请输入号码; after et_name is set to an empty string, the next press must give 请输入姓名 again. A form that remembers the name as already checked would go on asking for the number and fail here. The number stays empty throughout, so the press also confirms that the name comes first after the form has already moved on. Today no press follows an emptied field.

Filling and emptying fields now happens often enough that the EditText cast deserves a helper too. While using it I switch the sample values to neutral placeholders, 测试员 and 测试公司. They only need to be non-empty for these checks, and I expect the forms to treat them like any other text, though that is worth confirming when the tests run.

The feedback test keeps its single press and its expected 请输入内容, and gains the one-toast requirement. The awaitReplies call and the null check on the endpoint stay after the last press in each test, so they also cover the additional presses. The opening comment needs to mention the single toast and the empty company, since it describes what the forms are held to. Nothing outside the tests has to change.

@@ -2,10 +2,12 @@
  * Presses save on three forms with required fields empty. AdddizhiAty checks the name and then the
  * number. ApplyVipAty checks the real name, then the product once name and company are filled.
  * FankuiActivity checks the content. Each toast names the first empty field, and afterwards no
- * request is recorded for the form's endpoint.
+ * request is recorded for the form's endpoint. Every press must raise exactly one toast. With only
+ * the company and product empty, ApplyVipAty's toast is neither the name's nor the product's.
  */
 package com.alrovan.swplus.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The mine screens' forms refuse an empty required field with its message and send nothing. */
@@ -29,15 +32,13 @@
     @Test
     public void addressNeedsNameThenPhone() throws Exception {
         AdddizhiAty activity = Robolectric.buildActivity(AdddizhiAty.class, new Intent()).setup().get();
-        activity.findViewById(R.id.tv_baocun).performClick();
-        advance(0);
         // Only the first missing field is reported, so filling the name moves the message on to
-        // the number.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("王晓明");
-        activity.findViewById(R.id.tv_baocun).performClick();
-        advance(0);
-        assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+        // the number, and emptying it again brings the name's message back.
+        assertEquals("请输入姓名", press(activity, R.id.tv_baocun));
+        fill(activity, R.id.et_name, "测试员");
+        assertEquals("请输入号码", press(activity, R.id.tv_baocun));
+        fill(activity, R.id.et_name, "");
+        assertEquals("请输入姓名", press(activity, R.id.tv_baocun));
         // The no-argument awaitReplies comes before the null check, so nothing the clicks set off
         // is still pending when last is read.
         awaitReplies();
@@ -47,16 +48,17 @@
     @Test
     public void vipApplicationNeedsNameCompanyProduct() throws Exception {
         ApplyVipAty activity = Robolectric.buildActivity(ApplyVipAty.class, new Intent()).setup().get();
-        activity.findViewById(R.id.tv_apply).performClick();
-        advance(0);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("王晓明");
-        ((EditText) activity.findViewById(R.id.et_com1)).setText("杭州明远科技有限公司");
-        activity.findViewById(R.id.tv_apply).performClick();
-        advance(0);
+        assertEquals("请输入真实姓名", press(activity, R.id.tv_apply));
+        fill(activity, R.id.et_name, "测试员");
+        // The name passes now, but the empty company is refused with a message of its own before
+        // the product gets its turn.
+        String companyMessage = press(activity, R.id.tv_apply);
+        assertNotEquals("请输入真实姓名", companyMessage);
+        assertNotEquals("请输入产品", companyMessage);
+        fill(activity, R.id.et_com1, "测试公司");
         // Company is filled, and the toast skips past it to the product, so name and company both
         // pass before the product is checked.
-        assertEquals("请输入产品", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入产品", press(activity, R.id.tv_apply));
         awaitReplies();
         assertNull(BackendServer.last("api-b/check/addApply"));
     }
@@ -64,10 +66,22 @@
     @Test
     public void feedbackNeedsContent() throws Exception {
         FankuiActivity activity = Robolectric.buildActivity(FankuiActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.right_text).performClick();
-        advance(0);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入内容", press(activity, R.id.right_text));
         awaitReplies();
         assertNull(BackendServer.last("zuul/api-f/files/custFeedbackUpload"));
     }
+
+    private static void fill(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses the button and returns the text of the one toast this press must raise. */
+    private String press(Activity activity, int button) throws Exception {
+        // Earlier toasts are dropped first, so none of them can stand in for a missing one.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        advance(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
